Screens that show where a member lives have to stitch province, city and region together themselves from the member profile. Each part can be missing, empty or padded with spaces in the response. For municipalities, province and city often carry the same name. Each caller ends up with its own joining rules, and stray separators or doubled names are easy to get. The profile should offer one ready-to-show location line that skips empty parts, trims them and does not repeat a name. It should also say whether any location is known at all.

Today the profile class holds province, city and region as three plain strings, filled by Gson straight from the member response. Each has a getter that returns the raw value. Nothing in the class relates the three to each other. A value can be null when its key is absent, empty when the server sends an empty string, or padded with whitespace. The class applies no normalisation, in keeping with its other comments that describe values kept "as the raw string from the response".

The profile manager copies province, city and region one by one into its own state through setProvince, setCity and setRegion. So any screen wanting a single location line has to rebuild it from the three parts. That joining is where mistakes creep in. A null concatenated in Java becomes the literal text "null". An empty middle part leaves two separators side by side. A municipality sent as both province and city shows its name twice. The class that owns the three fields is the natural place to define how they read as one line, so every screen gets the same answer.

The getters stay exactly as they are, because the manager relies on getting the untouched values. I only add derived readers that compute from the fields without writing to them. That preserves the header's promise that an instance is filled by Gson alone and stays read-only afterwards. I extend that header comment and the class javadoc with one sentence each, so a reader learns that a joined location exists.

The main reader is getLocation(String separator). It walks province, city and region in that order and appends each part that carries text after trimming. It puts the separator only between parts that were actually appended, never at the start or end. It also skips a part whose trimmed text equals the part appended just before it. That rule covers the municipality case without any list of place names.

For the common case there is a no-argument getLocation() that uses a public constant, DEFAULT_LOCATION_SEPARATOR, set to a single space. A null separator falls back to the same default instead of failing, because a caller that passes null most likely just wants the usual look. I keep the constant public so a screen can compare against it or reuse it.

I also add hasLocation(), which is true when any of the three parts has non-blank text. A screen can then hide a location row entirely rather than check the joined string for emptiness. When nothing is known, getLocation returns an empty string and never null, since it simply returns the builder's contents.

Take a response with province "Beijing", city "Beijing" and region "Chaoyang". Today a screen that naively joins with spaces shows "Beijing Beijing Chaoyang". With the new reader, province is appended, city is skipped because its trimmed text equals the previous part, and region is appended. getLocation() gives "Beijing Chaoyang", and hasLocation() is true.

A second case is province "Guangdong", city absent and region " Tianhe ". Naive concatenation today gives "Guangdong null  Tianhe " or something similar, with a stray null and doubled spacing. With the new lines the null city is left out and region is trimmed. The result is "Guangdong Tianhe". With separator " / " it is "Guangdong / Tianhe". If all three parts are null or blank, the result is empty and hasLocation() is false.

I considered other shapes. One was a method returning an array or list of the parts. That pushes separator handling back onto every caller, which is the awkwardness I want gone. Another was normalising the fields themselves during deserialisation. That would change what getProvince, getCity and getRegion return today, and the manager copies those exact values on. So the raw fields and getters stay the single source, and the joined form is computed on demand.

I also thought about storing the joined line in a field. That would add state to a Serializable class whose form is pinned by a fixed serialVersionUID. It would also need a transient marker and lazy filling for no real gain, since the join is cheap.

The duplicate rule compares only against the part appended just before. So a province equal to a region with a blank city between them also collapses, which I consider right for display. A region equal to a province with a different city between them is kept. Comparison is exact and case-sensitive on trimmed text. I deliberately avoid case folding, because place names from the server come in one consistent form and folding could merge genuinely different names. Whitespace-only parts count as blank, through a small private isBlank helper that trims and checks isEmpty.

The added constant is static, so Gson's default exclusion of static fields keeps it out of deserialisation. Java object serialisation ignores statics too, so the stored form and the fixed serialVersionUID are unaffected. The new methods add no instance fields at all. The helpers appendLocationPart and isBlank are private and static, so nothing outside the class starts depending on them.

No other file needs to change. The manager keeps calling the same getters with the same results, and the session manager's use of getMemberId is untouched. Screens can move to getLocation() whenever they are next edited. I also add a comment above the province field noting that each part may be null or empty on its own and that getLocation joins those carrying text.

A test should fill an instance through Gson from small JSON strings and pin several things down. The municipality case should collapse to "Beijing Chaoyang". Absent and whitespace-only parts should be skipped, with trimming applied. A custom separator should appear only between parts. A null separator should behave like the default. All-absent input should give an empty string with hasLocation() false. The raw getters should still return the untrimmed, possibly null values after getLocation has been called.

@@ -1,7 +1,8 @@
 /*
  * Holds the logged-in member's profile, social-account binding flags and counters as Gson reads
  * them from the member response. Fields have getters only, so an instance is filled by Gson alone
- * and stays read-only for the rest of the code.
+ * and stays read-only for the rest of the code. A few derived readers, such as the joined location,
+ * compute from those fields without changing them.
  */
 package com.calraria.myigreens.model.user;
 
@@ -12,6 +13,7 @@
 
 /**
  * The logged-in member's profile and counters. gender: 1 male, 0 female.
+ * Province, city and region can also be read as one display line through getLocation.
  */
 public class UserDetailInfo implements Serializable {
 
@@ -19,6 +21,11 @@
 	 * Fixed so forms written with object streams stay readable after compatible field changes.
 	 */
 	private static final long serialVersionUID = 8816215936504123372L;
+
+	/**
+	 * Placed between the parts of the joined location when no other separator is given.
+	 */
+	public static final String DEFAULT_LOCATION_SEPARATOR = " ";
 
 	@SerializedName("memberId")
 	private long memberId;
@@ -41,6 +48,10 @@
 	 */
 	@SerializedName("birthday")
 	private String birthday;
+	/**
+	 * Province, city and region are kept as sent; each may be null or empty on its own.
+	 * getLocation joins the ones that carry text.
+	 */
 	@SerializedName("province")
 	private String province;
 	@SerializedName("city")
@@ -124,6 +135,40 @@
 		return region;
 	}
 
+	/**
+	 * Whether any of province, city or region carries text once trimmed.
+	 */
+	public boolean hasLocation() {
+		return !isBlank(province) || !isBlank(city) || !isBlank(region);
+	}
+
+	/**
+	 * Joins province, city and region with DEFAULT_LOCATION_SEPARATOR.
+	 *
+	 * @see #getLocation(String)
+	 */
+	public String getLocation() {
+		return getLocation(DEFAULT_LOCATION_SEPARATOR);
+	}
+
+	/**
+	 * Joins province, city and region in that order, for display.
+	 * Parts that are null or blank are left out, each part is trimmed, and a part equal to the one
+	 * placed just before it is left out as well, so a municipality sent as both province and city
+	 * shows once. Returns an empty string when no part carries text, never null.
+	 *
+	 * @param separator placed between parts only; null falls back to DEFAULT_LOCATION_SEPARATOR
+	 */
+	public String getLocation(String separator) {
+		String sep = separator == null ? DEFAULT_LOCATION_SEPARATOR : separator;
+		StringBuilder builder = new StringBuilder();
+		String last = null;
+		last = appendLocationPart(builder, sep, last, province);
+		last = appendLocationPart(builder, sep, last, city);
+		appendLocationPart(builder, sep, last, region);
+		return builder.toString();
+	}
+
 	public String getJob() {
 		return job;
 	}
@@ -183,4 +228,27 @@
 		return level;
 	}
 
+	/**
+	 * Appends part to builder unless it is blank or equal to the part appended before it.
+	 * Returns the trimmed part when appended, otherwise the previous one unchanged.
+	 */
+	private static String appendLocationPart(StringBuilder builder, String separator, String last, String part) {
+		if (isBlank(part)) {
+			return last;
+		}
+		String trimmed = part.trim();
+		if (trimmed.equals(last)) {
+			return last;
+		}
+		if (builder.length() > 0) {
+			builder.append(separator);
+		}
+		builder.append(trimmed);
+		return trimmed;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
 }
